The online tests start the stand-in server as a separate process but never check that the process is actually running. If it cannot start, for example because the script does not compile or the port is already taken, setup still polls for the full 30 seconds. The MIDlet then starts against nothing, and the first test fails later with a timeout that says nothing about the server. The process is also only asked to stop and is never waited for.

A server that dies should fail setup at once, with its exit code and log output. A server that never listens should fail setup with a clear message. The server should be fully gone when the class ends.

In `start()`, the server is launched with `ProcessBuilder`, and its output and errors go to `target/stand-in-server.log`. `Emu.waitFor` then polls a lambda that opens a socket to 127.0.0.1 on the chosen port, returning true on success and false on any exception, for up to 30000 ms. After the wait, `Emu.start` runs unconditionally. The lambda only tells "listening" from "not listening yet". It cannot tell "not listening yet" from "will never listen", because it never looks at the `Process` it just started.

Take the case where `java stubs/StandInServer.java <port>` fails to compile, or the server throws while binding because another process grabbed the port between closing the probe and the server starting. Today the process exits within a second or two. Every poll still gets a refused connection and returns false, so setup burns the whole 30 seconds. Then `Emu.start` is called against a dead address, and `job20a` waits another 15 seconds for credits of 100000 that never arrive. The failure a developer sees is a timeout in the first test. The real cause sits unread in the log file.

I want the wait to end as soon as either condition is settled. The condition becomes `!server.isAlive() || listening(p)`. Right after the wait, I check `server.isAlive()`. If the process is gone, I call `fail` with its exit value and the log contents, read with `Files.readString`. I call `server.waitFor()` before `exitValue()` for safety, though the process has already exited at that point. With the compile-error example, setup now fails after a second or two, with a message starting "stand-in server exited with code" followed by the compiler output. There is no 30-second wait and no misleading test failure.

I also add `assertTrue` that `listening(port)` holds after the wait. `Emu.waitFor` probably throws or fails on timeout already, in which case this assertion is just a cheap confirmation. If it instead returns quietly, this line is what stops `Emu.start` from running against a server that is alive but not listening. Either way the message names the port.

To avoid writing the socket probe twice, I move it into a private static `listening(int)` helper, with the same try-with-resources and catch-all as the current lambda. The one added probe after the wait opens and closes a bare connection, exactly like the successful poll already does. The stand-in server probably tolerates that the same way. I keep `final int p = port`, though `port` is assigned only once and is itself effectively final, so the lambda could use it directly. The log `File` becomes a local so the same path is used for the redirect and for reading it back.

I considered an alternative: checking `isAlive()` inside the existing lambda and throwing from it. But whether `Emu.waitFor` propagates exceptions from the condition has still to be checked. Returning true and deciding afterwards depends only on the boolean contract it clearly has.

In `stop()`, `server.destroy()` only requests termination and returns at once. The next test class may then start while the old JVM still holds its port or is still writing the log. I wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()` and wait again. `stop()` then has to declare `InterruptedException`, which JUnit accepts on `@AfterClass` methods. If setup failed because the server died, `destroy()` on an exited process is harmless, and `waitFor` returns true immediately.

The new code needs imports for `assertTrue`, `fail`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `Files.readString` needs Java 11, which running a `.java` source file directly already requires. Nothing changes in the two test methods or in how `Emu.start` is called. To exercise the change, point the launch at a script that exits at once: setup should fail quickly with the exit code and log text. A normal run should behave as today and leave no server process behind.

@@ -8,10 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,23 +48,38 @@
         }
         // Runs the source file directly with the JVM that runs the tests, passing the port and
         // sending its output to a log.
+        File log = new File("target/stand-in-server.log");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java", "" + port)
-                .redirectOutput(new File("target/stand-in-server.log")).redirectErrorStream(true).start();
+                .redirectOutput(log).redirectErrorStream(true).start();
         final int p = port;
-        // Polls a connection until the server listens, for up to 30 seconds.
-        Emu.waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", p)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 30000);
+        // Polls a connection until the server listens, for up to 30 seconds. Stops early when the
+        // server process has exited, since it will then never listen.
+        Emu.waitFor(() -> !server.isAlive() || listening(p), 30000);
+        if (!server.isAlive()) {
+            server.waitFor();
+            fail("stand-in server exited with code " + server.exitValue() + ":\n" + Files.readString(log.toPath()));
+        }
+        assertTrue("stand-in server does not accept connections on port " + port, listening(port));
         Emu.start("online", "http://127.0.0.1:" + port + "/", 2);
     }
 
+    // True if a connection to the server on the given port succeeds.
+    private static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @AfterClass
-    public static void stop() {
+    public static void stop() throws InterruptedException {
         server.destroy();
+        // Waits for the server to exit so that its port and log are released before the next test
+        // class runs, killing it if it ignores the request.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @Test
